Selecting a WSDL file does more work than it needs to. Constructing the composite runs the full WSDL model validation of the selected file three times and reads the table selection five times. Every change of table selection reads the selection twice. Every modification of the URL field re-validates the local file, even though the local choice ignores that field. The stack is also laid out again even when the shown page does not change. Each selection should be read and validated once, with the same resulting URI and status as today.

The expensive step in this class is validateLocalWsdl. For an existing file it hands the file to WsdlModelValidator.validate, which probably parses the whole WSDL model. Everything else the composite does is cheap widget work. The question is how often the code reaches that call, and today it reaches it far more often than the selection changes.

Construction is the clearest case. The constructor calls initialize, which calls updateWsdlType and then updateWsdl. updateWsdlType itself calls updateWsdl, then updateTopControl, then validate. updateWsdl always ends in validate. That gives three validations before the constructor returns.

Take a project whose table comes up with a.wsdl selected. The sequence is updateWsdl (two getSelectedFile calls, one validator run), then validate (one more read, a second run), then updateWsdl again (two reads, a third run). That is five table reads and three parses of the same unchanged file.

The initialize comment already admits that the trailing updateWsdl only repeats work. The validate at the end of updateWsdlType repeats what the updateWsdl two lines earlier has just done.

The steady-state paths have the same shape. A table selection change goes through updateWsdl, which reads the selected file to build the URI and then calls validate. validate dispatches to validateLocalWsdl, which asks the table for the selected file a second time. That costs one parse, which is right, but two reads. Worse, it leaves a gap where the URI and the status are computed from two separate reads rather than from one value.

The URL field's modify listener calls updateWsdl unconditionally. Because getWsdlType answers LOCAL, that means re-reading the table and re-parsing the selected WSDL for every character that reaches the field. Four characters of "http" mean four validator runs and four STATUS events. All of them describe a file that has not changed.

My fix is to make updateWsdl the single place that reads the selection and validates it. In the LOCAL branch it reads getSelectedFile once into a local, derives the URI from it, and calls setWsdlUri. It then passes that same IFile to validateLocalWsdl, which takes the file as a parameter instead of asking the table again. The order stays as it is now: the URI is set first and the status second, so a STATUS listener calling getWsdlUri still sees the location the status describes. The REMOTE branch keeps calling validateRemoteWsdl after the URI is set, as before.

updateWsdl no longer goes through validate. validate stays for updateProject, the one caller that refreshes the table without recomputing the URI. For LOCAL it reads the table once and hands the file to validateLocalWsdl. updateProject therefore behaves exactly as today: contentChanged, then a validation of whatever is selected afterwards. I do not touch it, because WsdlLocationTablePage listens for WSDL_URI and calls updateProject. Making updateProject fire URI changes could feed back into that page in ways I would first have to check.

updateWsdlType switches the page first and then calls updateWsdl once, with no trailing validate. initialize calls only updateWsdlType. Construction with a.wsdl selected becomes one table read and one validator run. With nothing selected it becomes one error status with no message instead of three.

That difference is visible to a listener. Status does not override equality, so PropertyChangeSupport fires STATUS for every new Status object, even when two objects carry the same severity and message. Construction events reach nobody, since listeners can only be added after the constructor returns. A later call of updateWsdlType, however, will produce one STATUS event instead of two. The final values of getStatus and getWsdlUri are the same as before, so a listener that reads the current value sees no difference.

Moving updateTopControl ahead of updateWsdl inside updateWsdlType does not change the status. Validation depends only on the table and the text, not on which page is on top.

For the URL field I considered skipping validation when the selected file is the same as last time. That is a cache with its own invalidation problem, since the file's contents can change on disk between two selections. The real waste is narrower: while the type is LOCAL, the text feeds neither the URI nor the status. So the listener calls updateWsdl only when getWsdlType answers REMOTE. With LOCAL fixed, an edit in the field now costs nothing, and if the remote choice is ever offered the listener behaves as today.

updateTopControl gets a similar guard. It currently assigns topControl and calls stackComposite.layout() on every call, although the answer is always localComposite. A layout pass over the stack is not free, since the table page has its own layout to recompute. I return early when stackLayout.topControl already holds the composite that should be shown. On the first call topControl is still null, so the page is assigned and laid out exactly as now. Only the repeats skip it.

Some comments become false and must change. The class header says any text change calls updateWsdl, and that updateWsdl recomputes the URI and then validates. The status field's comment says the constructor triggers validate. The initialize comment describes the double pass. The doc of validateLocalWsdl speaks of the selection it reads itself. I reword each to match: validation happens once per update, the file comes from the caller, and text changes only count while the remote choice is active.

Edge cases: a null selection still yields a null URI and a message-less error, because validateLocalWsdl still checks for null first. A selected file that no longer exists still gives the "does not exist" message with its project-relative path. Nothing in the remote path changes apart from the guard in the listener.

A test should construct the composite over a project with one WSDL and check that the validator runs once. It should then pin down that getStatus and getWsdlUri describe the same file after a selection change. It should also check that setting text in the URL field leaves the very same IStatus instance in place while the type is LOCAL. Finally, updateProject should still produce a fresh status for the new project's selection.

@@ -2,8 +2,9 @@
  * Lets the user pick a WSDL file from a project and publishes the chosen location and its
  * validation status to listeners. A stack layout holds a local page, which is a table of WSDL
  * files, and a remote page with a URL field. getWsdlType always answers LOCAL, so the local page
- * is the one shown and the table supplies the URI. A selection or text change calls updateWsdl,
- * which recomputes the URI and then validates. Each setter fires a property change under STATUS,
+ * is the one shown and the table supplies the URI. A selection change, or a text change while the
+ * remote choice is active, calls updateWsdl, which reads the selection once, recomputes the URI
+ * and then validates that same selection. Each setter fires a property change under STATUS,
  * WSDL_TYPE or WSDL_URI to listeners added through addListener.
  */
 package oracle.eclipse.tools.webservices.ui.bindings;
@@ -51,8 +52,8 @@
 	public enum WsdlType { REMOTE, LOCAL }
 	
 	/**
-	 * Set by every validate call; the constructor triggers validate, so it holds a result once
-	 * construction finishes.
+	 * Set by every validation; the constructor validates the initial selection once, so it holds a
+	 * result once construction finishes.
 	 */
 	private IStatus status;
 	/**
@@ -210,13 +211,17 @@
 		Label label = new Label( remoteComposite, SWT.NONE );
 		label.setText( Messages.wsdl_location_page_with_remote_choice_url );
 		urlText = new Text( remoteComposite, SWT.SINGLE | SWT.BORDER );
-		// Each edit reruns updateWsdl; with the type fixed to LOCAL, that reads the table rather
-		// than this text.
+		// The text only feeds the URI and the status while the remote choice is active. With the
+		// type fixed to LOCAL an edit here changes neither, so it must not rerun the validation of
+		// the selected local file on every keystroke.
 		urlText.addModifyListener( new ModifyListener()
 		{
 			public void modifyText( final ModifyEvent e )
 			{
-				updateWsdl();
+				if( getWsdlType() == WsdlType.REMOTE )
+				{
+					updateWsdl();
+				}
 			}
 		} );
 		gridData = new GridData();
@@ -227,10 +232,9 @@
 	
 	private void initialize()
 	{
-		// updateWsdlType already recomputes the URI and the status, and the following updateWsdl
-		// repeats that with the same selection.
+		// updateWsdlType shows the page and computes the URI and the status in one pass, so the
+		// initial selection is validated once during construction.
 		updateWsdlType();
-		updateWsdl();
 	}
 
 	private void updateWsdlType()
@@ -239,15 +243,17 @@
 		// Fires WSDL_TYPE only on the first call, when the field moves from null to LOCAL; later
 		// calls pass an equal value and are suppressed.
 		setWsdlType( type );
+		// The page is switched first; updateWsdl then sets the URI and validates exactly once, so
+		// no further validate call is needed here.
+		updateTopControl();
 		updateWsdl();
-		updateTopControl();
-		validate();
 	}
 
 	private void updateWsdl()
 	{
 		WsdlType type = getWsdlType();
 		URI uri = null;
+		IFile wsdl = null;
 		if( type == WsdlType.REMOTE )
 		{
 			try
@@ -263,7 +269,9 @@
 		}
 		else if( type == WsdlType.LOCAL )
 		{
-			IFile wsdl = tableOfFilesLocationGroup.getSelectedFile();
+			// The table is asked once; the same file gives the URI here and is validated below,
+			// so the URI and the status always describe one selection.
+			wsdl = tableOfFilesLocationGroup.getSelectedFile();
 			// With nothing selected, the URI stays null and validateLocalWsdl sets an error status
 			// with no message.
 			if( wsdl != null ){
@@ -273,7 +281,14 @@
 		// The URI is set before validating, so a STATUS listener that calls getWsdlUri sees the
 		// location the status describes.
 		setWsdlUri( uri );
-		validate();
+		if( type == WsdlType.REMOTE )
+		{
+			validateRemoteWsdl();
+		}
+		else if( type == WsdlType.LOCAL )
+		{
+			validateLocalWsdl( wsdl );
+		}
 	}
 	
 	private void updateTopControl()
@@ -284,6 +299,12 @@
 		{
 			composite = remoteComposite;
 		}
+		// Laying out the stack is only needed when the shown page really changes; asking for the
+		// page that is already on top leaves the layout as it is.
+		if( stackLayout.topControl == composite )
+		{
+			return;
+		}
 		stackLayout.topControl = composite;
 		// layout() is needed for the stack to show the new topControl.
 		stackComposite.layout();
@@ -298,18 +319,18 @@
 		}
 		else if( type == WsdlType.LOCAL )
 		{
-			validateLocalWsdl();
+			// Used when the table changes without a URI update, so the selection is read here.
+			validateLocalWsdl( tableOfFilesLocationGroup.getSelectedFile() );
 		}
 	}
 	        
 	/**
-	 * Three outcomes: no selection gives an error without a message, a missing file gives an error
-	 * naming its project-relative path, and otherwise the WSDL model validator's own status is
-	 * used.
-	 */
-	private void validateLocalWsdl()
-	{
-		IFile wsdl = tableOfFilesLocationGroup.getSelectedFile();
+	 * Validates the given file, which the caller has already read from the table. Three outcomes:
+	 * no file gives an error without a message, a missing file gives an error naming its
+	 * project-relative path, and otherwise the WSDL model validator's own status is used.
+	 */
+	private void validateLocalWsdl( final IFile wsdl )
+	{
 		if( wsdl == null ){
 			setErrorStatus();
 		}
